Time slot labels are fixed at half an hour. That is too coarse to see how reminder times cluster within a half hour, and too fine for a plain hourly breakdown.

Let whoever creates ReminderAnalyticsEvaluator choose the slot length in minutes. Any length that divides an hour evenly should work, up to a full hour. Any other length should be refused on creation with an IllegalArgumentException, because its slots would not line up with the hours.

Code that chooses nothing must keep getting exactly the half-hour labels it gets today, including "23:30-00:00" for the last slot.

getTimeSlot reads the hour and the minute from the calendar and picks one of three outcomes. Minutes below 30 give a slot from the full hour to half past. Later minutes give a slot from half past to the next hour, and hour 23 gets the literal "23:30-00:00". The length of 30 minutes is never stated as a value: it is spread over the comparison and the fixed "00" and "30" inside the format strings. That is why no caller can ask for another length.

The length belongs in the constructor, not in a parameter of getTimeSlot. ReminderAnalyticsImpl holds one evaluator and asks it for slots of both the current time and the selected reminder time. With a per-call argument, one of those calls could easily use a different length, and the two labels could then no longer be compared. A constructor parameter with a default of 30 also keeps the existing ReminderAnalyticsEvaluator() call compiling and behaving as before.

I only accept lengths from 1 to 60 that divide 60 without a remainder. Then every hour begins a new slot, and no slot crosses an hour boundary except by ending on it. So getTimeSlot can keep its three branches: the slot ends within the hour, it ends at midnight, or it ends at the next hour. Lengths such as 120 would also divide a day, but they need arithmetic on the minute of the day and a different way of building the label, which is more than this option needs. The range check comes before the remainder check, so a length of 0 fails the require and never reaches a division by zero.

The calculation itself is short. The slot starts at the minute minus its remainder by the slot length, and it ends one slot length later. If the end is below 60, both sides of the label use the same hour. Otherwise the end is exactly 60, because the length divides the hour, so the label ends at the next full hour, or at "00:00" when the hour is 23.

Take 14:20 as an example. Today it gives "14:00-14:30", and with the default length it still does: the start is 0 and the end is 30. With a length of 15 the start is 15 and the end is 30, so the label is "14:15-14:30". For 23:50 the present code returns "23:30-00:00". The default length still leads to that text, since the start is 30 and the end is 60, while a length of 15 gives "23:45-00:00". A length of 45 is refused, because 60 leaves a remainder of 15.

One detail could quietly change existing labels. String.format with %02d follows the default locale, so in some locales the hour is written with non-ASCII digits, while the minutes in the present format strings are literal ASCII text, and so is the whole last slot. If I passed the minutes through %02d as well, the default labels would differ in those locales. So I pad the minutes with toString and padStart, insert them with %s, and keep the hour in the last slot as the literal 23. Mixed digits are not pretty, but cleaning them up would alter values that analytics probably already groups by.

The comments have to follow the code. The header speaks of half-hour slots and says that each method stands alone, and neither stays fully true once the length is a setting of the instance. The comment inside getTimeSlot gives its examples without naming a length, so it should say which length each one assumes.

Tests should first pin the default: 14:10, 14:30, 14:45 and 23:45, with 14:30 showing that the boundary minute opens the later slot. For a length of 15 they should cover a slot inside the hour, one that ends on the next hour, and one that ends at midnight. A length of 60 is worth its own case, because every slot then ends on a full hour: 14:10 becomes "14:00-15:00" and 23:10 becomes "23:00-00:00". Finally, 0, a negative length, 45 and 120 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Turns timestamps and reminder periods into short labels: half-hour slots, English weekday names,
- * signed relative-day buckets, period names and an active or outdated status. Each method stands
- * alone and reads calendar fields through TimeUtils.getCalendar.
+ * Turns timestamps and reminder periods into short labels: time slots of a configurable length
+ * (half an hour by default), English weekday names, signed relative-day buckets, period names and
+ * an active or outdated status. The slot length is the only setting; apart from it each method
+ * stands alone. Calendar fields are read through TimeUtils.getCalendar.
  */
 package ru.pelraro.ui.reminder
 
@@ -9,19 +10,35 @@
 import ru.pelraro.utils.TimeUtils
 import java.util.Calendar
 
-class ReminderAnalyticsEvaluator {
+/**
+ * @param slotMinutes length in minutes of the slots returned by [getTimeSlot]. It must divide an
+ * hour evenly, for example 10, 15, 20, 30 or 60, so that every hour starts a new slot.
+ */
+class ReminderAnalyticsEvaluator(private val slotMinutes: Int = DEFAULT_SLOT_MINUTES) {
+
+    init {
+        require(slotMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % slotMinutes == 0) {
+            "slotMinutes must divide an hour evenly, but was $slotMinutes"
+        }
+    }
 
     fun getTimeSlot(time: Long): String {
         val calendar = TimeUtils.getCalendar(time)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
 
+        val slotStart = minutes - minutes % slotMinutes
+        val slotEnd = slotStart + slotMinutes
+        val startText = formatMinutes(slotStart)
+
         return when {
-            // For example, 14:10 gives "14:00-14:30" and 14:45 gives "14:30-15:00"; 23:45 is
-            // handled apart so the slot ends at "00:00" rather than "24:00".
-            minutes < 30 -> String.format("%02d:00-%02d:30", hour, hour)
-            hour >= 23 -> "23:30-00:00"
-            else -> String.format("%02d:30-%02d:00", hour, hour + 1)
+            // With 30-minute slots 14:10 gives "14:00-14:30" and 14:45 gives "14:30-15:00"; with
+            // 15-minute slots 14:10 gives "14:00-14:15". The last slot of the day is handled apart
+            // so it ends at "00:00" rather than "24:00".
+            slotEnd < MINUTES_PER_HOUR ->
+                String.format("%02d:%s-%02d:%s", hour, startText, hour, formatMinutes(slotEnd))
+            hour >= 23 -> "23:$startText-00:00"
+            else -> String.format("%02d:%s-%02d:00", hour, startText, hour + 1)
         }
     }
 
@@ -71,4 +88,12 @@
      * Equal times count as active.
      */
     fun getStatus(time: Long, otherTime: Long) = if (time > otherTime) "outdated" else "active"
+
+    // Not String.format: the minutes of a slot label keep ASCII digits in every locale.
+    private fun formatMinutes(minutes: Int): String = minutes.toString().padStart(2, '0')
+
+    private companion object {
+        const val DEFAULT_SLOT_MINUTES = 30
+        const val MINUTES_PER_HOUR = 60
+    }
 }
